While a scan is running, the media screen releases queued beans from the current page one at a time, no matter how many are waiting. Large folders therefore trickle into the list very slowly until scanning stops. Screens built on this class should be able to choose how many queued beans are released per drain during a scan. The default stays at one.

Today drainPendingBeans walks the current page's queued list with an iterator. It moves each bean into result and removes it from the shared queue. Right after the first move it returns if running is true. So during a scan every call yields at most one bean, and only after the scan stops does a call empty the whole queue. For a page with three queued beans, a call during the scan returns one and leaves two. A page with hundreds of queued photos needs hundreds of calls before the user sees them, even though the adapter could take them in larger groups. The one-bean rule is hard-coded into the loop condition, so a subclass has no way to change it short of overriding the whole drain.

The smallest fix is a per-instance batch size that the loop checks alongside running before its early return. The loop returns once running is true and result has reached that size. I considered moving the limit onto the settings bean, but the settings object governs what gets filtered, not how fast it is delivered. Adding a field there could also disturb whatever stores those settings. A plain field with a getter and setter on this class keeps the change local. Subclasses can set it in onCreate or later at runtime. Its default of 1 reproduces today's behaviour exactly, so existing screens see no difference.

The setter clamps values below 1 up to 1. A size of 0 or a negative size must not change behaviour in a surprising way. Under the new condition, a zero limit would return after the first bean anyway, because the check runs only after a bean has been added. Clamping makes that explicit and keeps the getter honest. When running is false, the size is ignored and the whole page is drained, as before. The null results stay as they are: null when there is no pager or no queued beans at all, and an empty list when only the current page is empty. With a batch size of 2 and three beans queued, a call during a scan returns two beans and leaves one. A second call returns the last bean, because the iterator ends before the limit is reached. After the scan stops, a call with three queued returns all three regardless of the size.

The method's doc comment and the inline comment inside the loop both say that exactly one bean leaves per call while scanning. Both have to be rewritten to describe the configurable limit and its default, or they become false.

A test should cover the default path during a scan: three queued, one returned, two left in pendingBeans. It should set the size to 2 and check that two are returned and one is left. It should call the setter with 0 and with a negative value and confirm the getter reports 1. It should also stop the scan and confirm that everything drains in one call whatever size is configured.

@@ -47,6 +47,24 @@
     public FragmentManager fragmentManager;
 
     /**
+     * How many queued beans drainPendingBeans hands out per call while a scan is running.
+     * Defaults to 1; once the scan stops every queued bean of the page is drained at once.
+     */
+    private int scanDrainBatchSize = 1;
+
+    public int getScanDrainBatchSize() {
+        return scanDrainBatchSize;
+    }
+
+    /**
+     * Sets the per-call drain size used while scanning; values below 1 are raised to 1 so that
+     * every call still makes progress.
+     */
+    public void setScanDrainBatchSize(int size) {
+        scanDrainBatchSize = Math.max(1, size);
+    }
+
+    /**
      * Returns the filter built in BaseScanActivity.onCreate, which delegates to isFileAccepted.
      */
     @Override
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Moves the queued beans of the current page into a new list; while scanning only one is taken per call.
+     * Moves the queued beans of the current page into a new list; while scanning at most
+     * scanDrainBatchSize (1 by default) are taken per call.
      */
     @Override
     public List<AlbumBean> drainPendingBeans() {
@@ -158,9 +177,10 @@
             // Removing through the iterator empties the shared queue as it goes, so the stored
             // list must be mutable.
             iterator.remove();
-            // While scanning, one bean leaves per call. With 3 queued, a call during a scan
-            // returns 1 and leaves 2, while a call after stopping returns all 3.
-            if (running) {
+            // While scanning, up to scanDrainBatchSize beans leave per call. With 3 queued and the
+            // default size of 1, a call during a scan returns 1 and leaves 2; with a size of 2 it
+            // returns 2 and leaves 1. A call after stopping returns all 3.
+            if (running && result.size() >= scanDrainBatchSize) {
                 return result;
             }
         }
